The third-level category processor fetches and parses the categories under a second-level code and saves them to the database, but it never tells anyone. The list of categories it builds is thrown away, and request or parse errors are silently ignored. A screen that posts a second-level code has no way to learn that its children are ready, which parent they belong to, or that loading failed. Callers should be able to register for results, get the parsed categories with the parent code they asked for, and hear about failures with the error code and description.

Today the processor works in one direction only. `post` stores the second-level code, builds a fresh `CategoryL3Request` bound to that code and sends it. When the response is parsed, `onParseOver` takes the parent code from `bindObj[0]`, walks the `categoryList` items, saves each one with `saveCategory`, and fills a local `categorys` list with `Category` objects. Then it reaches a bare `return;` and the list goes out of scope unused. `parserJSONError` has an empty body. So the class can only be used as fire-and-forget: whatever shows the third level has to guess when the database is filled, and it never learns that a request failed.

The cause is simple. The class implements the marked parse listener for its own use but exposes nothing outward. The work of building `Category` objects is already done, as if someone meant to hand them on and never finished. The fix is to give the processor an outward callback and use it in the two places where the request finishes, success and error.

I want a small interface nested in the processor with two methods. One method gets the parent code and the list of categories after everything is saved. The other gets the parent code, the error code and the description. Nesting it keeps it next to the only class that fires it. It follows how this package already works, since the processor itself is a listener of `MarkedJSONListener`. A generic callback type from elsewhere would lose the parent code. The parent code matters because `post` can be called again before an earlier response comes back. The file already handles this for saving by reading the code from `bindObj` and not from `mSecondCategoryCode`, and the callback has to follow the same rule. Otherwise a caller that clicks through two second-level entries quickly could show the first entry's children under the second. So the success callback gets `secondCategoryCode` exactly as `onParseOver` reads it today, not the field.

The listener is optional. I keep the no-arg constructor and make it delegate to a new constructor that takes the listener, with null allowed. Existing code that builds the processor without a listener still compiles and still does only the database work. I also add a setter next to `setCatogeryId`, because a screen may create the processor before it can register, or may want to unregister with null when it goes away. Both places null-check the listener before calling it, so the no-listener case is exactly today's behaviour.

On success, I deliver the list after the loop, once every item has gone through `saveCategory`. A caller reacting to the callback and then reading `table_third_sortcategory_browse` will find all rows of that response already inserted. The `return;` at the end becomes the callback block. The list is created fresh on every parse, so handing it to the caller directly is safe. A later response builds its own list and does not change one already delivered.

On error, the parent code probably arrives in `bindObj[0]` the same way as on success, since `post` binds it to the request before sending. But an error can come from the transport layer before any parsing. I have not checked that the bound data is always passed on that path. So instead of the direct cast `onParseOver` uses, the error path checks that `bindObj` is non-null, not empty, and that the first element is a `String`. If any of that fails it reports a null parent code. The interface documentation says the code may be null there. The error code and description pass through unchanged.

Take a concrete case. A post with "S1" comes back with two items, name "Phones" with code "a" and name "Tablets" with code "b". Under the present lines, two rows go into the table with `scondCategoryCode` "S1", a two-element list is built, and nothing else happens. Under the new lines the same two rows are written in the same order, and then the listener gets "S1" and a list whose codes are "a" and "b" in response order. If the same request instead fails with some code and description, today nothing happens. With the change the listener gets "S1" if it was bound, otherwise null, plus that code and description.

A second case is overlap. "S1" is posted, then "S2" is posted before "S1" answers. `mSecondCategoryCode` is "S2" by the time the first response arrives. Today the rows still go under "S1" because of `bindObj`. With the change the first callback also carries "S1", and the second carries "S2". Each response is reported once under its own parent.

I leave several things alone. The duplicate-insert weakness noted at `saveCategory` stays, because fixing it needs a delete call on the helper that this file does not use, and I do not want to guess its API. The request parameters, the catalog id handling and the table and column names stay as they are, since saved data and the server depend on them. The direct `bindObj[0]` cast in `onParseOver` also stays, so that success-path behaviour is the same as today apart from the callback. The class comment and the comment about `bindObj` both need a short addition so they describe the callback too.

I also considered returning the list from `post` or keeping the last result in a field for the caller to poll. Neither fits. The request is asynchronous, so `post` cannot return results. A field would bring back the overlap problem, because a poll could read a list from a different parent. A callback that carries the parent code avoids both.

A test should pin down several things. A response with N items causes N inserts and then exactly one success callback with the bound parent code and N categories in order. With no listener, both success and error behave as today and do not throw. With overlapping posts, each callback carries its own parent and not the latest field value. An error with an empty or non-string `bindObj` reports a null parent code instead of failing.

@@ -16,7 +16,9 @@
 
 /**
  * Uses the marked listener so the second-level code bound to the request comes back with the
- * result.
+ * result. Parsed third-level categories are saved to the database and then handed, together
+ * with that second-level code, to an optional {@link OnCategoryL3Listener}; failures are
+ * reported to the same listener.
  */
 public final class CategoryL3Processor implements IMarkedJSONParseOverListener {
 	/**默认JSON监听*/
@@ -35,8 +37,39 @@
 
 	/** 商品目录id */
 	private String mCatalogId;
+
+	/**
+	 * 三级分类结果回调
+	 */
+	public interface OnCategoryL3Listener {
+		/**
+		 * 三级分类解析完成，并且已全部保存到数据库
+		 * @param secondCategoryCode 请求绑定的二级分类code
+		 * @param categories 三级分类列表，顺序与返回数据一致
+		 */
+		void onCategoryL3Loaded(String secondCategoryCode, List<Category> categories);
+
+		/**
+		 * 三级分类请求或解析失败
+		 * @param secondCategoryCode 请求绑定的二级分类code，可能为null
+		 * @param code 错误码
+		 * @param des 错误描述
+		 */
+		void onCategoryL3Error(String secondCategoryCode, int code, String des);
+	}
+
+	/** 结果回调，可以为null */
+	private OnCategoryL3Listener mListener;
 	
 	public CategoryL3Processor() {
+		this(null);
+	}
+
+	/**
+	 * @param listener 三级分类结果回调，可以为null
+	 */
+	public CategoryL3Processor(OnCategoryL3Listener listener) {
+		mListener = listener;
 		mJSONListener = new MarkedJSONListener(this);
 		// The helper is shared from config and is never closed here, unlike the first- and
 		// second-level processors.
@@ -65,8 +98,8 @@
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
 			Object... bindObj) {
-		// bindObj, not the field, supplies the parent code, so overlapping posts save rows
-		// under their own parent.
+		// bindObj, not the field, supplies the parent code, so overlapping posts save and
+		// report rows under their own parent.
 		String secondCategoryCode = (String) bindObj[0];
 		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel.get("categoryList").getList();
 		List<Category> categorys = new ArrayList<Category>();
@@ -84,11 +117,22 @@
 				
 			categorys.add(category);
 		 }
-		return;
+		 // All rows are saved before the caller hears about them.
+		 if (mListener != null) {
+			 mListener.onCategoryL3Loaded(secondCategoryCode, categorys);
+		 }
 	}
 	@Override
 	public void parserJSONError(int code, String des, Object... bindObj) {
-		
+		if (mListener == null) {
+			return;
+		}
+		// The bound code may be absent when the failure happens before parsing.
+		String secondCategoryCode = null;
+		if (bindObj != null && bindObj.length > 0 && bindObj[0] instanceof String) {
+			secondCategoryCode = (String) bindObj[0];
+		}
+		mListener.onCategoryL3Error(secondCategoryCode, code, des);
 	}
 	// 保存到数据库
 	private void saveCategory(String thirdCategoryName, String thirdCategoryCode, String scondCategoryCode) {
@@ -109,6 +153,14 @@
 		mCatalogId = catalogId;
 	}
 
+	/**
+	 * 设置三级分类结果回调
+	 * @param listener 回调，传null表示不再回调
+	 */
+	public void setOnCategoryL3Listener(OnCategoryL3Listener listener) {
+		mListener = listener;
+	}
+
 
 
 
